If reading the stored app theme fails with an I/O error, the collection ends and the exception reaches whoever started it, so later theme changes are lost. A failed read should be logged and tried again, keeping the last theme meanwhile; other exceptions should still propagate.

collectSessionChanges collects the appTheme preference and writes each value to appTypeState. Nothing stands between getPreference and collect, so an IOException from the preference flow goes straight out of the function. Its comment says that it suspends for good, but a single failed read breaks that promise. Both init and getAppTheme call it, so the exception ends up in a coroutine that probably has no handler of its own, where it can take down the scope or the app over a theme value.

I want the failure handled on the flow itself, because both callers then get the same behaviour. Using catch would stop the crash, but the flow would complete after the first error and the theme would silently stop following the store. With retryWhen, the collection starts again and the function still never returns normally. It also only sees upstream failures, so an error thrown inside the collect block is not retried. I limit the retry to IOException, since any other exception more likely points to a programming error and should stay visible. Cancellation is not an IOException either, so it still ends the collection.

Suppose the flow emits 1 and then throws an IOException. Today appTypeState holds 1 and the exception leaves collectSessionChanges. With the retry, appTypeState still holds 1, a warning with the cause is logged, and the preference is collected again after 1000 ms. The second failure waits 2000 ms, and from the thirtieth failure on the wait stays at 30000 ms, so a broken store does not cause a tight loop. An IllegalStateException propagates exactly as it does now.

The attempt counter does not go back to zero after a successful read, so a later failure waits longer than the first one did; that is acceptable for a theme. It still has to be checked that getPreference returns a cold flow that reads again on each collection, and that it does not already swallow IOException itself. A test should use a flow that fails once and then emits 3, and expect appTypeState to reach 3 after one second of virtual time. A second test should confirm that an exception of another type still reaches the caller.

@@ -48,13 +48,16 @@
 import com.melnerio.core_ui.theme.MobileRechargeIcons
 import com.melnerio.core_ui.theme.getPrefOrResString
 import dagger.hilt.android.EntryPointAccessors
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -145,10 +148,20 @@
     /**
      * Suspends for good, collecting the appTheme preference with 0 passed as its default. Both
      * init and getAppTheme call this, so each getAppTheme call adds another collector writing the
-     * same state.
+     * same state. When a read fails with an IOException, appTypeState keeps its last value and the
+     * preference is collected again after a pause. Any other exception reaches the caller.
      */
     private suspend fun collectSessionChanges() {
         dataStoreRepository.getPreference(DataStoreRepositoryImpl.PreferencesKeys.appTheme, 0)
+            .retryWhen { cause, attempt ->
+                if (cause !is IOException) return@retryWhen false
+                // attempt starts at 0 and is not reset by a successful read. The pause grows by one
+                // second per failure, up to 30 seconds.
+                val pauseMillis = (attempt + 1).coerceAtMost(30L) * 1000L
+                Log.w("MR App State", "reading appTheme failed, next try in $pauseMillis ms", cause)
+                delay(pauseMillis)
+                true
+            }
             .collect {
                 appTypeState.value = it
             }
